The daily income page of a held portfolio loads its rows once, when the page's view is set up, and offers no way to fetch them again. The list is a pull-to-refresh list, but nothing answers the pull. A user who pulls down to see today's figure gets no new data, and the indicator probably never closes. Pulling down should reload the portfolio's daily incomes and then close the indicator, whether the request succeeds or fails. A failed reload should keep the rows already shown. Pulling again while a load is running should not send a second request.

Today the fragment does all of its setup in onActivityCreated. It reads fundCode from the arguments, adds a blank placeholder as a list header, forwards scroll events to the shared scroll holder, and calls initData once. initData builds a GET to the dayIncomes endpoint for the fund code. onResponse parses the data array into DailyIncomeBean rows and replaces the list's adapter. onError only shows a toast. Nothing else ever calls initData. The data on this page therefore stays as it was when the view was created, until the user leaves the page and the view is built again.

The widget is a PullToRefreshListView, yet the fragment never sets an OnRefreshListener. Unless the layout turns pulling off, the library probably lets the user pull from the top by default. It then enters its refreshing state, with nobody to start a load and nobody to call onRefreshComplete. The gap is this missing wiring between the pull gesture and the request that already exists. It is not the request itself.

The fix reuses initData as the one loading path. I set the list's mode to PULL_FROM_START, so only a pull from the top triggers a reload. A pull from the end would imply paging, and the endpoint offers none. I then register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls initData. Making the mode explicit also means the behaviour no longer depends on whatever the layout attribute says. PullToRefreshBase is the only new import. ListView is already imported for adjustScroll.

Both outcomes of the request must end the refresh. Otherwise a failed reload leaves the indicator stuck, which is the same symptom as today. I put that in one private helper, finishLoading, called from onError and from onResponse after the adapter is set. It clears an in-flight flag and calls listView.onRefreshComplete(). As far as I know the library, onRefreshComplete does nothing when the list is not refreshing. The first automatic load from onActivityCreated can therefore go through the same helper without special casing.

The in-flight flag, a boolean named loading, exists because a pull can now arrive while a load is already running. The first load starts in onActivityCreated, and a quick user can pull before it returns. Without a guard, two requests would race, and whichever answered last would set the adapter. initData now returns early when loading is true and sets it otherwise. The pull that was ignored still gets its indicator closed, because the running request calls finishLoading when it returns. I considered cancelling the old request and starting a new one. The callbacks here carry no tag, though, and the data does not change fast enough for a fresher request to matter. Skipping the duplicate is simpler and gives the same rows.

One case deserves thought: the page's view being rebuilt while a request is still running, as probably happens when the pager tears down and recreates off-screen pages. The fragment instance survives, so loading stays true and the new onActivityCreated's initData returns early. That is safe. listView is reassigned before initData is called, and the callbacks read the field, not a captured local. The pending response therefore sets its adapter on the new list and ends the refresh there. If the whole fragment is recreated, the field starts out false and the load runs normally.

A failed refresh keeps whatever adapter the list had, so the rows from the last good load stay on screen. Only the toast and the closing indicator tell the user it failed. I update the comment in onError to say this. I do not clear the list on failure. An empty page with a toast is worse than slightly stale figures, and the old comment already promised that the adapter is kept.

A parse error still behaves as before. The loop stops at the first bad entry, and the rows read so far are still shown. finishLoading runs after setAdapter in onResponse, outside the try block, so a JSONException never leaves the indicator open or the flag set. The JSON shape the code expects is unchanged. So are the URL, the accessToken query parameter and the toast text, since the server and the user rely on those.

Here is an example. Say the portfolio has three days of income and the user pulls down once the first load has finished. Today the pull opens the refreshing indicator, no request goes out, the three rows stay, and the indicator spins. With the change, onRefresh calls initData. loading is false, so it becomes true and the GET goes out. Suppose the server now returns four entries. onResponse builds four DailyIncomeBean rows, sets a new adapter, and finishLoading clears the flag and closes the indicator.

In a second example the user pulls while the network is down. onError shows "网络异常，请稍候再试", finishLoading closes the indicator, and the three previous rows remain. In a third, the user pulls twice before the first request returns. The second onRefresh finds loading true and sends nothing. When the single response arrives, it sets the adapter once and closes the indicator.

Scroll syncing with the header is not something I want to touch. Replacing the adapter probably moves the list back to its top, as the first load already does. The existing onScroll forwarding then reports the new position to the holder, so the header follows. adjustScroll still aims at position 2 with setSelectionFromTop. The refresh listener adds no header views, so that index still points at the first data row. The fragment id passed to setFragmentId is unchanged, so the tab enum that names this class keeps working.

Comments that the change would make false need mending. The file's top comment says setup happens in onActivityCreated and the request starts there. It should also say that a pull from the top reloads. The comment above the initData call says the request runs each time the activity is created with this fragment, which is no longer the only time. The class Javadoc and the initData Javadoc gain a sentence about the pull reload and the single in-flight request.

A test should show that one pull issues exactly one request and that the indicator closes after both a success and a failure. It should also show that a second pull during a pending request issues none, and that a failed refresh keeps the previous adapter's row count. It should also confirm that a response whose data array breaks partway still closes the indicator, so a later pull can load again.

@@ -1,7 +1,9 @@
 /*
  * Everything is set up in onActivityCreated: it reads the fund code, adds the header spacer,
- * forwards scroll events to the shared holder and starts the request. Each response replaces the
- * list's adapter with one row per parsed entry. adjustScroll is how the holder calls back in,
+ * wires pull-to-refresh, forwards scroll events to the shared holder and starts the request. A
+ * pull from the top runs the same request again, unless one is still in flight. Each response
+ * replaces the list's adapter with one row per parsed entry, and every response or failure closes
+ * the pull indicator. adjustScroll is how the holder calls back in,
  * lining this page up with the header when the tab changes.
  */
 package com.brisato.qdao.fragment;
@@ -21,6 +23,7 @@
 import com.brisato.qdao.okhttphelper.okhttp.callback.StringCallback;
 import com.brisato.qdao.util.SharedPreferencesUitl;
 import com.brisato.qdao.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 
@@ -33,11 +36,15 @@
 /**
  * 持有组合详情的第一页“每日收益”：按日列出该组合的收益。组合代码由SlidingPagerAdapter2以
  * "fundCode"参数传入。列表顶部留出与共用头部等高的空白，使头部在列表后面露出来。
+ * 从顶部下拉列表会重新读取每日收益；读取失败时保留已显示的数据。
  */
 public class GroupDetailIncomeFragment extends ScrollTabHolderFragment {
 
     private PullToRefreshListView listView;
     private String fundCode;
+    // True while a dayIncomes request is in flight. A pull that arrives meanwhile starts no second
+    // request; the running one closes the pull indicator when it returns.
+    private boolean loading;
 
     public GroupDetailIncomeFragment() {
         // The holder tells pages apart by this id, which onScroll passes along with each event.
@@ -63,6 +70,14 @@
         // On ListView before Android 4.4, header views had to be added before setAdapter. Here the
         // adapter is set only later, in onResponse.
         listView.getRefreshableView().addHeaderView(placeHolderView);
+        // 下拉刷新：只允许从顶部下拉，松手后重新读取每日收益
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -77,22 +92,29 @@
             }
         });
         // Loads here rather than in onResume, so the request runs each time the activity is
-        // created with this fragment.
+        // created with this fragment, and again on each pull from the top.
         initData();
     }
 
     /**
      * 读取该组合的每日收益（details/dayIncomes/{组合代码}），每条一行。
+     * 同一时间只发出一个请求：上一个请求未返回时再次调用不会重复请求。
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String accessToken = SharedPreferencesUitl.getConfigData(getActivity(), "accessToken", "");
         OkHttpUtils.get().url("https://api.fundapp.example/apiv3/details/dayIncomes/" + fundCode
                 + "?accessToken=" + accessToken).build().execute(new StringCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only a toast is shown, and the list keeps whatever adapter it had.
+                // On failure a toast is shown and the pull indicator closes. The list keeps
+                // whatever adapter it had, so a failed refresh leaves the previous rows on screen.
                 ToastUtil.showToast("网络异常，请稍候再试");
+                finishLoading();
             }
 
             @Override
@@ -114,8 +136,19 @@
                     e.printStackTrace();
                 }
                 listView.setAdapter(new DailyIncomeFragAdapter(list, getActivity()));
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用：清除进行中标记并收起下拉刷新的提示。
+     */
+    private void finishLoading() {
+        loading = false;
+        // onRefreshComplete does nothing when no pull is in progress, so the first load can call
+        // it too.
+        listView.onRefreshComplete();
     }
 
     /**
